A filter row decides whether it can be clicked only when it is bound. If the filter becomes available or unavailable while the row is on screen, the row keeps its old enabled look and behaviour. The row should follow the filter's availability as it already follows the checked mark.

At bind, `available` is computed once from `item.filter.state` and copied to `itemView.isEnabled` and `checkBox.isEnabled`. The subscription then updates only `checkBox.isChecked`. So if a filter is bound in a state other than `Filter.State.AVAILABLE` and becomes `AVAILABLE` later, the row stays disabled until something binds it again. In the opposite case, the row stays clickable for a filter that no longer applies.

The holder already has a subscription that delivers on the main thread, so I refresh the availability there instead of depending on the adapter to rebind the row. The emitted value is used here only for `isEnabled`, so I don't assume that it also carries the state. I read `item.filter.state` again when an emission arrives, which is the same property that bind reads. This relies on `observe()` emitting when the availability changes, and not only when the filter is toggled. That is probably so, but it still has to be checked in the filter class.

The read at bind has to stay. Subscription goes through `Schedulers.computation()` and delivery through the main thread, so the first emission comes after bind returns. Without the immediate read, a reused holder could briefly show the previous item's enabled state. Both places need the same two assignments, so they belong in one private helper that takes the item. The comment saying that the state is read once becomes false and has to be replaced, and the header should mention the refresh too.

Take a filter that is `AVAILABLE` at bind, then changes to another state and emits with `isEnabled` true. Today the checkbox is checked and both views remain enabled. With the new code the checkbox is still checked, but both views become disabled. If the filter returns to `AVAILABLE` and emits again, both become enabled. A test should pin down both transitions without a second bind, and also the enabled state right after bind, before any emission. The two adapters that register this delegate create it without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for CheckedFilterItem rows. Each holder keeps the bound item and a subscription
  * to its filter, and bind replaces both. The checkbox mirrors every emitted filter state on the
- * main thread, a click toggles the current item's filter, and recycling disposes the subscription
- * and forgets the item.
+ * main thread, and each emission also refreshes whether the row is enabled. A click toggles the
+ * current item's filter, and recycling disposes the subscription and forgets the item.
  */
 package ru.cyvatix.screen.filters.ui.common
 
@@ -67,15 +67,22 @@
             dispose()
             this.item = item
             title.text = item.title
-            // The enabled state is read once, at bind, from the filter's state; only the checked
-            // mark follows later emissions.
+            // The first emission arrives only after bind, so the availability is shown at once;
+            // otherwise a reused holder would briefly keep that of its previous item.
+            showAvailability(item)
+            disposable = item.filter.observe()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    checkBox.isChecked = it.isEnabled
+                    showAvailability(item)
+                }, Timber::e)
+        }
+
+        private fun showAvailability(item: FiltersListItem.CheckedFilterItem) {
             val available = item.filter.state == Filter.State.AVAILABLE
             itemView.isEnabled = available
             checkBox.isEnabled = available
-            disposable = item.filter.observe()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkBox.isChecked = it.isEnabled }, Timber::e)
         }
 
         fun dispose() {
